The tree printout indents every level by a fixed 6 units, and that number is written out separately for title rows, blank separator lines, leaf tables and leaf text. With deep trees the content drifts towards the right margin. With wide icons or long titles a shallow step can make levels hard to tell apart. Callers cannot adjust it. Callers should be able to choose the per-level indentation before the printout is built. Everything printed must use that same step so the levels stay aligned, and the printout must look exactly as today when nothing is set.

Every indentation in this printer comes from the same product: the depth counter `spaceCount` times the literal 6. That product appears in four places. `createTitlePrintTable` indents the one-row title table with it. `setPPrintTableProperties` indents leaf tables built from a `TableModel` or a `PTable`. In `createTreeInfoNodePrintOut` it indents the blank separator `PPrintText` placed between non-leaf siblings, and the plain-text rendering of leaf print-format entries. The depth itself is just the recursion argument `spaceCount + 1`, so the only layout knob is that repeated 6.

Because the literal is spread over four call sites, changing the step means changing all four by hand. Missing one breaks the alignment that the surrounding comments care about. The margins in `setPPrintTableProperties` are set to match `createTitlePrintTable` precisely so that data cells line up under title cells. If the title indentation and the data indentation used different steps, leaf tables would sit visibly off from their titles. Exposing the step as one value that all four sites read fixes both issues: maintainers edit one place, and callers can tune it.

I will keep a public constant `DEFAULT_INDENT_STEP` set to 6 and an instance field `myIndentStep` initialised from it. There will be a public setter and getter, plus a small private helper `indentationFor( spaceCount )` that returns `spaceCount * myIndentStep`. All four sites will call the helper instead of multiplying by 6. The helper is one expression, but routing every site through it means the "one step everywhere" rule cannot silently fail again.

I considered two other shapes. One is a constructor parameter. The constructor already takes node, title and date format, and the existing caller would then need a new argument or an extra constructor. A setter leaves the existing construction untouched. The other is a per-call argument threaded through the recursion next to `spaceCount`. That makes the recursive signature longer for no gain, because the step does not vary within one printout. An instance setting fits the lifetime of the document.

Timing matters. `doPrinting` builds all the printable content at once through `createTreeInfoPrintOut`, and every `setIndentation` call happens during that build. A step set after `doPrinting` therefore has no effect on content already added. The setter's javadoc will say it must be called before `doPrinting`. I will not make it rebuild anything, because the document has no way to remove content it has already added. The program's own print path constructs the printer and calls `doPrinting` right away without touching any new setting, so it keeps the default step and prints exactly as now.

For validation, a negative step would mirror the whole tree to the left and is never meaningful, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and gives a flat listing, which is a reasonable choice for very deep trees. Apart from that one rejection I do not clamp or round. The value passes straight into the same `setIndentation` calls that receive `spaceCount * 6` today.

The DUMMY_ROOT case deserves a close look. When the title is "DUMMY_ROOT", `spaceCount` is decremented before the title table is added. For the top call that makes the depth -1, and today the comment says the call indents by -1 * 6 = -6. With the helper the same row is indented by minus one step, so -6 with the default and -10 with a step of 10. Its children still recurse with `spaceCount + 1`, which is 0, so they still line up at indentation 0 whatever the step. The relationship the comment describes holds; only the number in it depends on the step. I will reword that comment so it states the step rather than the literal 6.

The method comment above `createTreeInfoNodePrintOut` also says depth is counted "in steps of 6 units". After the change that is only true by default, so I will reword it to refer to the configurable indentation step and mention that the default is 6. The comment about margins in `setPPrintTableProperties` stays true, because the margins themselves do not change.

Here is an example with the default step. Take a level-0 title "Network" with a level-1 child "Cards" that holds a leaf with a `TableModel` format entry. The top call has `spaceCount` 0, so "Network" is indented 0. "Cards" is indented 6, and the leaf table, reached at `spaceCount` 2, is indented 12. With the new code and no setter call the helper returns 0, 6 and 12, so the output is identical.

The same tree with the step set to 10 gives 0, 10 and 20 for the title, sub-title and leaf table. A blank separator between two non-leaf children of "Network" is indented with the parent's `spaceCount` of 0, so it stays at 0. A plain-text leaf entry under "Cards" sits at 20, exactly under the leaf table's indentation, because both now read the same helper. Starting from a DUMMY_ROOT instead, the blank root row sits at -10 and its children at 0.

I see no other places that need to change. The footer and header come from `PPrintHelper`, which knows nothing about tree depth. The title-table column count and the cell margins are independent of the step. No resource bundle key is involved, so the localisation lookups in the caller are unaffected. The new constant and methods only add to the public surface; nothing existing is renamed.

A test should pin several things down. First, a printer left at the default yields indentations of 0, 6 and 12 for the three levels above. Second, setting the step to 10 before `doPrinting` yields 0, 10 and 20, and the text and table rendering of the same leaf share one indentation. Third, a DUMMY_ROOT tree places its children at 0 for any step. Fourth, `setIndentStep(-1)` throws, while `setIndentStep(0)` is accepted and gives all non-root content an indentation of 0. Finally, `getIndentStep` on a fresh printer returns `DEFAULT_INDENT_STEP`.

@@ -51,6 +51,15 @@
     
     private PPrintText.ALIGN myAlignment;
     
+    /** Default indentation, in print units, applied for each level of the tree. */
+    public static final int DEFAULT_INDENT_STEP = 6;
+    
+    /**
+     * Indentation, in print units, applied for each level of the tree. Titles, separator lines,
+     * leaf tables and leaf text all use this same step so that they stay aligned.
+     */
+    private int myIndentStep = DEFAULT_INDENT_STEP;
+    
     /**
      * Constructor.
      * 
@@ -115,8 +124,9 @@
     }
 
     /**
-     * spaceCount is the indentation depth in steps of 6 units; level 0 is the root title, 1 a
-     * sub-title and 2 a leaf, and other levels print nothing.
+     * spaceCount is the indentation depth in indentation steps (6 units unless changed with
+     * setIndentStep); level 0 is the root title, 1 a sub-title and 2 a leaf, and other levels
+     * print nothing.
      */
     private void createTreeInfoNodePrintOut( PAbstractNode node, int origSpaceCount, boolean isMainTitlePrinted ){
         PPrintTable data;
@@ -138,7 +148,8 @@
                 PTitleNode titleNode = (PTitleNode)node;
                 
                 // The DUMMY_ROOT node is printed as a blank row one step to the left, so its
-                // children line up at depth 0; the top call then indents by -1 * 6 = -6.
+                // children line up at depth 0; the top call then indents by minus one
+                // indentation step (-6 with the default step).
                 if( titleNode.getTitle().equals( "DUMMY_ROOT" ) ) {
                     // If the tree is being printed make sure the main title node is not ident
                     spaceCount--;
@@ -158,7 +169,7 @@
                         if ( i!=0 && !(children[i] instanceof PLeafNode)) {
                             //Indent the data to align with the titles
                             blankData = new PPrintText( " ", this );
-                            blankData.setIndentation( spaceCount * 6 );                            
+                            blankData.setIndentation( indentationFor( spaceCount ) );
                             add( blankData );                                
                         }                    
                         createTreeInfoNodePrintOut( children[i], (spaceCount+1), true );
@@ -188,7 +199,7 @@
                             //The display info is just simple data, so we print it just as text
                             blankData = new PPrintText( " ", this );
                             //Indent the data to align with the parent's data
-                            blankData.setIndentation( spaceCount * 6 );
+                            blankData.setIndentation( indentationFor( spaceCount ) );
                             // Concatenating with "" turns a null entry into the text "null"
                             // instead of throwing.
                             blankData.setText( "" + format[i] );
@@ -210,7 +221,7 @@
      * @param data printing table
      */
     private void setPPrintTableProperties( int spaceCount, TableModel tableModel, PPrintTable data ) {
-        data.setIndentation( spaceCount * 6 );
+        data.setIndentation( indentationFor( spaceCount ) );
         data.setDrawTableLines( false );
         // The header is printed only when the first column has a real name; empty names and "A",
         // the default name of the first column, are treated as no header.
@@ -250,7 +261,7 @@
         }
         PPrintTable printTable = new PPrintTable( titleTableModel, this );                
         //Indent the title to the level it's in
-        printTable.setIndentation( spaceCount * 6 );
+        printTable.setIndentation( indentationFor( spaceCount ) );
         printTable.setDrawTableLines( false );//Do not print lines between cells 
         printTable.setCellBottomMarginal( 2 );
         printTable.setCellLeftMarginal( 2 );
@@ -280,4 +291,37 @@
     public PPrintText.ALIGN getAlignment() {
         return myAlignment;
     }
+    
+    /**
+     * Sets the indentation, in print units, applied for each level of the tree. The content is
+     * built by doPrinting(), so this must be called before doPrinting() to have any effect.
+     * 
+     * @param indentStep indentation per level; 0 prints all levels without indentation
+     * @throws IllegalArgumentException if indentStep is negative
+     */
+    public void setIndentStep( int indentStep ) {
+        if( indentStep < 0 ) {
+            throw new IllegalArgumentException( "Indentation step must not be negative: " + indentStep );
+        }
+        myIndentStep = indentStep;
+    }
+    
+    /**
+     * Returns the indentation, in print units, applied for each level of the tree.
+     * 
+     * @return indentation per level, DEFAULT_INDENT_STEP unless changed
+     */
+    public int getIndentStep() {
+        return myIndentStep;
+    }
+    
+    /**
+     * Computes the indentation for the given depth.
+     * 
+     * @param spaceCount how many nodes is the current node placed under the root node that the tree is being printed from, starting from 0
+     * @return the indentation in print units
+     */
+    private int indentationFor( int spaceCount ) {
+        return spaceCount * myIndentStep;
+    }
 }
